The lock screen tests refuse only a pattern made of different cells, and the gesture check before turning on fingerprint is never given a wrong drawing. Cover the right cells drawn in the wrong order in both flows, so a lock that ignores order is caught.

On the lock screen, the present test tries one wrong pattern, the diagonal followed by a step left, and expects the screen to stay open before the right gesture closes it. The fingerprint helper is weaker still: it draws the right gesture straight away and asserts that the check screen finishes. A check screen that closed on any drawing at all would satisfy it.

The missing input I care about most is the stored gesture drawn backwards. It has the same cells and the same length, so only the order can tell it apart. The existing wrong pattern cannot show this, because a comparison that treated the gesture as a set of cells would still reject cells outside that set. Writing a second literal pattern in each place would work, but it could drift if the gesture changes, and the fingerprint helper receives its gesture as a parameter anyway. Deriving the wrong drawing from that parameter keeps the two tied together.

Take a gesture of (0, 0), (0, 1), (0, 2), (1, 2). Under the present lines the fingerprint check sees only that order and must finish. With the new lines it first sees (1, 2), (0, 2), (0, 1), (0, 0) and must still be open, then sees the original order and must finish. The lock screen gets the same backwards drawing after the diagonal one, so it now refuses two drawings in a row before accepting the third. That is probably well within any limit on attempts, though the activity's own limit still has to be checked.

The reversal has to build a new outer array, since the caller draws the unreversed gesture right afterwards and an in-place reversal would spoil it. A gesture that reads the same both ways would defeat the idea, but a pattern of distinct cells with more than one point never does. Keeping the successful drawing last in both flows also pins down that a refused attempt does not block the correct one.

@@ -97,6 +97,9 @@
         // A different four-cell pattern, the diagonal and then one step left, must not close the
         // lock screen.
         draw(loginPad, new int[][]{{0, 0}, {1, 1}, {2, 2}, {2, 1}});
+        assertFalse(login.isFinishing());
+        // The right cells drawn backwards are a different gesture, so they must not close it either.
+        draw(loginPad, reversed(gesture));
         assertFalse(login.isFinishing());
         draw(loginPad, gesture);
         assertTrue(login.isFinishing());
@@ -178,8 +181,21 @@
                 shadowOf(setting).getNextStartedActivity()).setup().get();
         LockPatternView pad = check.findViewById(R.id.lockPatternView);
         pad.layout(0, 0, 900, 900);
+        // The right cells in the wrong order must leave the check open; only then is the gesture
+        // itself drawn.
+        draw(pad, reversed(gesture));
+        assertFalse(check.isFinishing());
         draw(pad, gesture);
         assertTrue(check.isFinishing());
+    }
+
+    /** Returns the same cells in the opposite drawing order; the given array is left as it is. */
+    private static int[][] reversed(int[][] cells) {
+        int[][] result = new int[cells.length][];
+        for (int i = 0; i < cells.length; i++) {
+            result[i] = cells[cells.length - 1 - i];
+        }
+        return result;
     }
 
     /** Drags a finger over the given cells (row, column) of the pad, then lifts it. */
